Detail blocks should show only what the current record contains. Today, binding a booking into a view that has already shown another one can leave the earlier baggage, benefits or cancellation text on screen, and the earlier traveler rows stay when the new booking has no traveler data or its data is unreadable. The traveler table and the traveler cards also stay visible when there is nobody to list. Hide every such block, titles included, whenever it has nothing to show, so users never read another booking's conditions or names. Blocks that do have content must look as they do now.

The fault is one pattern repeated in three binding methods: each handles the case where there is data and says little or nothing about the case where there is none. bindAccommodationInfo, the traveler part of the accommodation card, and addTravellerMainRowsFor all decide visibility from something other than what ends up on screen. Since these are static methods that receive a view from outside, they cannot assume that the view is fresh, so the empty case needs a definite result too.

bindAccommodationInfo is the clearest example. For each of its three texts it makes a title and a value view visible and sets the text, but only when the text is non-empty. An empty text touches nothing. The only thing ever hidden is the surrounding flightUserInfoLL, and only when all three texts are empty. The method's own comment admits that the views keep their previous visibility.

Take a root bound first with benefits "Free breakfast" and cancellation "48h notice", then with benefits "" and cancellation "Non refundable", baggage being empty both times. Under the present lines the second call skips the benefits branch, updates the cancellation text, and shows the container. The screen then reads "Free breakfast" beside "Non refundable", although the second booking offers no breakfast. With the new lines the benefits title and value become GONE, the cancellation text is replaced, and the container stays visible.

Going through an all-empty record in between does not help at present. That call hides the container but leaves the inner views marked visible with their old text. The next record with a single non-empty field shows the container again, and the old text comes back with it. Each pair therefore has to be reset individually; hiding the parent is not enough.

I could add an else branch to each of the three blocks, but they are already the same code with different ids, and three more copies would make it easy for one to drift. A small private method that takes the text, the title id and the value id and reports whether it showed anything serves all three. I store the three results in locals before combining them, because chaining the calls directly with || would stop at the first non-empty text and leave the other blocks unbound.

There is one trap in hiding. The accommodation card always passes "" for the baggage text, so today the baggage views are never looked up on that card, and its layout may well not contain them. An unconditional setVisibility would then crash where nothing crashes now. So the hiding path checks each view for null. The showing path does not: if there is text and no view to hold it, that is a layout mistake, and it fails as it does today instead of silently dropping a booking condition.

The traveler table has the same weakness in a different form. It is cleared in two places, once in the branch for a record with its own user_infos and once afterwards when that branch did not run. Both sit inside the block that requires non-empty notes, and both come after the notes have been parsed. A record with empty notes never reaches either, so the table keeps the rows and visibility it had before.

Suppose the first record's notes list a traveler named Ana and the second record has notes "". At present the second bind leaves Ana's row on the card of a booking that says nothing about her. If the second record's notes are "oops" instead, creating the JSONObject throws, the catch logs it, and Ana's row stays for the same reason. With the new lines the table is emptied before the notes are even examined, so both cases finish with zero rows and a hidden table.

The opposite case is notes that parse but name nobody, such as "{}". Today the second of the two clearing places sets the table visible and empties it, which leaves a visible table with nothing in it, even on a fresh view. An empty TableLayout can still take up whatever margin or background its layout gives it. Deciding visibility once at the end, from getChildCount, turns this into GONE and needs no separate reasoning about which JSON keys were present.

I prefer that final count to an else branch on the notes check. An else would cover only empty notes and miss both the parse failure and the empty object. It would also leave three spots that manage the table's state. Clearing once before and deciding once after means that the code in between only adds rows. The header logic still holds, because it depends on the table being empty when filling starts, and clearing earlier preserves exactly that.

Moving the table lookup to the front has two consequences. The variable can be declared only once in the method, so the two inner declarations must go, or the nested ones would clash with it. The lookup also now runs for records without notes, and outside the try. Every record with notes already needs this table, so the card's layout should contain it, but it is worth confirming that for any layout passed as aRoot. A partial failure keeps its present result: rows added before the exception remain, and the table is shown because its count is above zero.

addTravellerMainRowsFor already removes old cards at the start, so nothing stale survives there. Its flaw is the last line, which makes the layout visible no matter what happened before. For the input "oops" the exception is caught and logged, no card exists, and the layout is nevertheless shown empty. Using the child count gives GONE for that input and VISIBLE as soon as one card was added, including when a later entry fails. The trip list calls this method for its rows, and there an empty strip would only waste space.

Two comments have to follow the behaviour: the one that says an empty argument leaves its views alone, and the one in the catch that promises the layout is still made visible. The method signatures stay the same, so the transport detail screen keeps calling bindAccommodationInfo as it does. What it would notice is that a title and value with no text are now hidden even if its layout declares them visible, which is the intent.

Tests should bind the same root twice. For the info block, a full record followed by one with only a cancellation text should leave the baggage and benefits pairs GONE and the container VISIBLE, and a root without baggage views should bind an empty baggage text without throwing. For the card, a record with travelers followed by notes of "", "oops" and "{}" should each give a hidden table with no children, while a return to the first record should bring back the same header and rows. For the cards, malformed text should hide the layout and one valid traveler should show it.

@@ -357,11 +357,12 @@
 				}
 			}
 		} catch (Exception aE) {
-			// A failure is logged, cards added before it stay, and the layout is still made
-			// visible below.
+			// A failure is logged and cards added before it stay.
 			ErrorLogger.log(aE, false);
 		}
-		aParent.setVisibility(View.VISIBLE);
+		// Data that names nobody, or that could not be read, gives no card; the layout is then
+		// hidden instead of being shown empty.
+		aParent.setVisibility(aParent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private static View createUserRow(Spanned aBtnTitle, int aTxtColor, ViewGroup aParent, Context aContext) {
@@ -496,43 +497,42 @@
 	}
 
 	/**
-	 * Shows each non-empty text with its title; the second argument fills the benefits view. An
-	 * empty argument does not hide its views, which keep their previous visibility. The whole
-	 * flightUserInfoLL block is hidden only when all three are empty.
+	 * Shows each non-empty text with its title and hides both views of an empty one, so a reused
+	 * root never keeps the text of the previous record. The second argument fills the benefits
+	 * view. The whole flightUserInfoLL block is hidden only when all three are empty.
 	 */
 	public static void bindAccommodationInfo(final String aBaggageAllowanceText, final String anUrlStr, final String aCancellationCond, final View aRoot) {
 
-		boolean anyVisible = false;
-
-		if (!StringUtils.isEmpty(aBaggageAllowanceText)) {
-			anyVisible = true;
-			aRoot.findViewById(R.id.baggageAllowanceTitleTV).setVisibility(View.VISIBLE);
-			final TextView aBaggageAllowaceTV = (TextView) aRoot.findViewById(R.id.baggageAllowanceTV);
-			aBaggageAllowaceTV.setVisibility(View.VISIBLE);
-			aBaggageAllowaceTV.setText(aBaggageAllowanceText);
-		}
-
-		if (!StringUtils.isEmpty(anUrlStr)) {
-			anyVisible = true;
-			aRoot.findViewById(R.id.benefitsTitleTV).setVisibility(View.VISIBLE);
-			final TextView aBenefitsTV = (TextView) aRoot.findViewById(R.id.benefitsTV);
-			aBenefitsTV.setVisibility(View.VISIBLE);
-			aBenefitsTV.setText(anUrlStr);
-		}
-
-		if (!StringUtils.isEmpty(aCancellationCond)) {
-			anyVisible = true;
-			aRoot.findViewById(R.id.cancellationConditionsTitleTV).setVisibility(View.VISIBLE);
-			final TextView aCancellationConditionsTV = (TextView) aRoot.findViewById(R.id.cancellationConditionsTV);
-			aCancellationConditionsTV.setVisibility(View.VISIBLE);
-			aCancellationConditionsTV.setText(aCancellationCond);
-		}
-
-		if (!anyVisible) {
-			aRoot.findViewById(R.id.flightUserInfoLL).setVisibility(View.GONE);
-		} else {
-			aRoot.findViewById(R.id.flightUserInfoLL).setVisibility(View.VISIBLE);
-		}
+		// Each block is bound on its own line: chaining the calls with || would stop at the first
+		// non-empty text and leave the remaining blocks untouched.
+		final boolean aHasBaggage = bindInfoBlock(aBaggageAllowanceText, R.id.baggageAllowanceTitleTV, R.id.baggageAllowanceTV, aRoot);
+		final boolean aHasBenefits = bindInfoBlock(anUrlStr, R.id.benefitsTitleTV, R.id.benefitsTV, aRoot);
+		final boolean aHasCancellation = bindInfoBlock(aCancellationCond, R.id.cancellationConditionsTitleTV, R.id.cancellationConditionsTV, aRoot);
+
+		final boolean anyVisible = aHasBaggage || aHasBenefits || aHasCancellation;
+		aRoot.findViewById(R.id.flightUserInfoLL).setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds one title and value pair and returns whether it is shown.
+	 */
+	private static boolean bindInfoBlock(final String aText, final int aTitleId, final int aValueId, final View aRoot) {
+
+		final View aTitleTV = aRoot.findViewById(aTitleId);
+		final TextView aValueTV = (TextView) aRoot.findViewById(aValueId);
+
+		if (StringUtils.isEmpty(aText)) {
+			// A layout that never shows this block may lack its views, e.g. the baggage ones on
+			// the accommodation card, so there may be nothing to hide.
+			if (aTitleTV != null) aTitleTV.setVisibility(View.GONE);
+			if (aValueTV != null) aValueTV.setVisibility(View.GONE);
+			return false;
+		}
+
+		aTitleTV.setVisibility(View.VISIBLE);
+		aValueTV.setVisibility(View.VISIBLE);
+		aValueTV.setText(aText);
+		return true;
 	}
 
 	private static void addTravellerMainRow(final String aTravellerStr, final TableLayout aTravelerContainerTableLayout) {
@@ -666,6 +666,12 @@
 		// info block visible.
 		bindAccommodationInfo("", aPoi.imageUrl, aPoi.link, aRoot);
 
+		// Cleared before the notes are looked at, so empty or unreadable notes cannot leave the
+		// previous record's travelers behind. The header logic below also relies on the table
+		// being empty when filling starts.
+		final TableLayout aTravelerContainerTableLayout = (TableLayout) aRoot.findViewById(R.id.travelerContainerTableLayout);
+		aTravelerContainerTableLayout.removeAllViews();
+
 		if (!StringUtils.isEmpty(aPoi.notes)) {
 
 			try {
@@ -706,11 +712,6 @@
 					final String aReservationCode = aPoi.website;
 					final String aRoomType = aPoi.email;
 					final boolean hasDistUserInfos = distUserInfos != null && distUserInfos.length() > 0;
-					final TableLayout aTravelerContainerTableLayout = (TableLayout) aRoot.findViewById(R.id.travelerContainerTableLayout);
-					aTravelerContainerTableLayout.setVisibility(View.VISIBLE);
-					// Clearing here makes the header the table's first child; the later
-					// getChildCount check relies on this.
-					aTravelerContainerTableLayout.removeAllViews();
 					final JSONObject anInfo = anObj.optJSONObject("user_infos");
 
 					// The record's room type and reservation code overwrite those keys in
@@ -733,10 +734,6 @@
 				}
 
 				final JSONArray anOtherUserInfos = anObj.optJSONArray("other_user_infos");
-				final TableLayout aTravelerContainerTableLayout = (TableLayout) aRoot.findViewById(R.id.travelerContainerTableLayout);
-				aTravelerContainerTableLayout.setVisibility(View.VISIBLE);
-				// Without a user_infos block the table was not cleared above, so it is cleared here.
-				if (!aHasUserInfos) aTravelerContainerTableLayout.removeAllViews();
 
 				for (int anInt = 0; anOtherUserInfos != null && anInt < anOtherUserInfos.length(); anInt++) {
 
@@ -756,6 +753,10 @@
 			}
 		}
 
+		// Decided from the rows themselves, which covers empty notes, notes that list nobody and
+		// notes that could not be parsed.
+		aTravelerContainerTableLayout.setVisibility(aTravelerContainerTableLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
 		return aRoot;
 	}
 }
